When reminders follow the system's next alarm, the time is read wrongly unless the alarm text looks exactly like "Sun 07:00". A 12-hour alarm such as "Sun 7:00 PM" is scheduled for 7:00 in the morning, and a day name that is not three letters long leaves text that cannot be parsed. The reminder should fire at the alarm's real hour and minute in both cases.

With "usesystemalarm" on, the service reads Settings.System.NEXT_ALARM_FORMATTED, cuts the first four characters off, and parses the rest with a single SimpleDateFormat of "kk:mm" in Locale.US. This works only when the alarm string is a three-letter day name, a space, and a 24-hour time. Two things break it. First, the fixed substring(4) assumes the length of the day name. "Sunday 07:00" becomes "ay 07:00", the parse throws, the exception is swallowed, and the calendar keeps the current time. Second, a device in 12-hour mode formats the alarm as something like "Sun 7:00 PM". That becomes "7:00 PM", and "kk:mm" reads the leading "7:00" and ignores the marker. So cal is set to 07:00. At 11:30 that is in the past and no alarm is set. At 06:00 the reminder is set for 07:00 instead of 19:00.

For the day name I cut at the first space instead of at a fixed index, and trim the result. "Sun 07:00" still becomes "07:00", "Sunday 07:00" becomes "07:00", and "Sun 7:00 PM" becomes "7:00 PM". If there is no space, indexOf returns -1 and substring(0) keeps the whole string. A bare "07:00" therefore passes through unchanged.

For the time I first try an "h:mm aa" format and then fall back to the existing "kk:mm" one. I build the 12-hour format with Locale.getDefault(), because the AM/PM marker comes from the system in the device's language, and Locale.US would probably miss non-English markers. I keep the 24-hour format in Locale.US, since it also reads the stored "remindertime" value (default "10:00"), and that stored format must not change. Trying the 12-hour pattern first is safe. "19:00" and "10:00" have no marker after the minutes, so the parse fails on the missing "aa" field and the 24-hour parse takes over exactly as today. I considered checking for the marker by hand instead. That would mean hard-coding AM/PM strings, while the formatter already knows the device's own markers.

Edge cases: if both parses fail, d stays null and the calendar is not touched. That matches today's swallowed ParseException, so the following comparison with the current time behaves as before. I only read d's hour and minute, with the same deprecated getHours and getMinutes the file already uses, so SECOND is still zeroed only after a successful parse. I do not handle locales that put the marker before the time. A string left as "PM 7:00" fails both parses and is ignored, just as it is now. The comment above the cut has to describe the new behaviour, since it currently claims a fixed format.

A test should check that "Sun 7:00 PM" sets HOUR_OF_DAY to 19 and MINUTE to 0, and that "Sun 07:00" and "Sunday 07:00" both give 7 and 0. It should also check that a "remindertime" of "10:00" still gives 10 and 0, and that "12:30 AM" gives hour 0, not 12.

@@ -60,9 +60,10 @@
 
                     if (useSystemAlarm) {
                         time = Settings.System.getString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-                        // Drops the day name and space, so "Sun 07:00" becomes "07:00".
+                        // Drops the day name and the space after it, whatever the day name's
+                        // length, so "Sun 07:00" becomes "07:00" and "Sun 7:00 PM" becomes "7:00 PM".
                         if (time != null && !time.equals(""))
-                            time = time.substring(4);
+                            time = time.substring(time.indexOf(' ') + 1).trim();
                     }
 
                     if (time == null)
@@ -71,19 +72,30 @@
                     if (time.contentEquals(""))
                         time = PreferenceManager.getDefaultSharedPreferences(SchedulingService.this).getString("remindertime", "10:00");
 
+                    // A 12-hour system alarm reads like "7:00 PM", with the marker in the device's
+                    // language; a 24-hour one or "remindertime" reads like "19:00".
+                    SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm aa", Locale.getDefault());
                     SimpleDateFormat format = new SimpleDateFormat("kk:mm", Locale.US);
 
-                    Date d;
+                    Date d = null;
 
                     try {
-                        d = format.parse(time);
+                        d = twelveHourFormat.parse(time);
+                    } catch (ParseException e) {
+                    }
 
+                    if (d == null) {
+                        try {
+                            d = format.parse(time);
+                        } catch (ParseException e) {
+                        }
+                    }
+
+                    if (d != null) {
                         cal.set(Calendar.HOUR_OF_DAY, d.getHours());
                         cal.set(Calendar.MINUTE, d.getMinutes());
 
                         cal.set(Calendar.SECOND, 0);
-
-                    } catch (ParseException e) {
                     }
 
                     AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
